The server can build and send a request payload with more entries than the client will accept. The client only notices on decode and drops the packet. The limit should be stated once and shared by both sides. Oversized payloads should fail when sent, and senders need a simple way to stay within the limit.

Today the decoder reads the count and throws IllegalArgumentException("request count") when n is below 0 or above 4096. The encoder has no matching check. It writes p.entries.size() and every record, whatever the size. So a list of 5000 entries encodes cleanly on the server, travels over the wire, and only fails inside the client's decode. Nothing on the sending side tells the code that builds the list where the ceiling is, because 4096 exists only as a literal in that one decoder line.

I want the limit as a public constant, MAX_ENTRIES, set to 4096 and used by the decoder in place of the literal. The encoder checks the same constant before it writes anything and throws the same exception type and message, so an oversized payload fails on the server where it was made. I also want a small static factory, capped, that keeps the first MAX_ENTRIES entries in their original order and returns an unmodifiable copy. Callers that may collect many villagers can then stay within the limit without repeating the number. I am not truncating inside the canonical constructor. That would quietly change what new RequestPayload(list) holds for every existing caller and for the tests that construct payloads directly.

The wire format does not change. The count is still a varint followed by the same fourteen fields, and 4096 stays the upper bound, so a count of exactly 4096 still decodes and 4097 is still rejected. A negative count is still rejected by the decoder. The encoder cannot see a negative size. With 5000 entries, encoding today writes the varint 5000 and fails later in the client. Under the new lines, encoding throws "request count" before the first byte, and capped(list) yields a payload of 4096 entries, the first 4096 of the list. With 3 entries, nothing changes, and capped returns a copy of all three.

Requests.sync probably builds its payload from List.copyOf(entries.values()). Whether it should switch to capped still has to be checked. A test should encode a payload of MAX_ENTRIES + 1 entries and expect IllegalArgumentException. It should check that capped keeps exactly MAX_ENTRIES entries in order, and that a payload of exactly MAX_ENTRIES entries round-trips through CODEC.

@@ -19,11 +19,15 @@
 import net.minecraft.resources.ResourceLocation;
 
 public record RequestPayload(List<Entry> entries) implements CustomPacketPayload {
+    /** The largest number of entries one payload may carry; both sides of CODEC enforce it. */
+    public static final int MAX_ENTRIES = 4096;
     public static final Type<RequestPayload> TYPE = new Type<>(ResourceLocation.parse("villagerfriendship:requests"));
     public static final StreamCodec<RegistryFriendlyByteBuf, RequestPayload> CODEC = StreamCodec.of(
             (b, p) -> {
                 // The fourteen fields of each entry are written in the order the decoder reads
                 // them. A change to one side has to be made to the other at the same position.
+                // A payload the decoder would reject is refused here, before anything is written.
+                if (p.entries.size() > MAX_ENTRIES) throw new IllegalArgumentException("request count");
                 b.writeVarInt(p.entries.size());
                 for (Entry e : p.entries) {
                     b.writeVarInt(e.entityId); b.writeUUID(e.villager); b.writeUUID(e.token);
@@ -36,7 +40,7 @@
             }, b -> {
                 // The count is checked before any entry is read, so a bad count fails the decode
                 // at once.
-                int n = b.readVarInt(); if (n < 0 || n > 4096) throw new IllegalArgumentException("request count");
+                int n = b.readVarInt(); if (n < 0 || n > MAX_ENTRIES) throw new IllegalArgumentException("request count");
                 ArrayList<Entry> list = new ArrayList<>();
                 // The constructor arguments are evaluated from left to right, which is what makes
                 // the reads follow the write order.
@@ -50,6 +54,12 @@
                 return new RequestPayload(List.copyOf(list));
             });
     @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
+
+    /** Builds a payload from at most MAX_ENTRIES of the given entries, keeping the first ones in order. */
+    public static RequestPayload capped(List<Entry> entries) {
+        return new RequestPayload(List.copyOf(entries.size() > MAX_ENTRIES
+                ? entries.subList(0, MAX_ENTRIES) : entries));
+    }
 
     /**
      * The component order here is the wire order used by CODEC: name, then label, then tracked,
